When a network has communities enabled, loading the events screen takes longer than it needs to. The communities list is only requested after the events response has come back, so the user waits for two round trips one after the other, although neither request depends on the other. Both should be requested at the same time when a load starts, and the list should appear once both have answered. The rest should stay as it is: the view sees one loading, then either the events with their communities or a single error. Loads without communities should behave exactly as today.

Today getEvents shows loading, works out the community id for PRIVATE_EVENT, and enqueues the events call. Only inside that call's onResponse does it check whether the network has the ENABLE_COMMUNITIES option. If it does, it hands the events to getCommunities, which enqueues the communities call and holds the events in its closure until that call answers. So the communities request cannot start until the events response has arrived. getCommunities does not use the events for anything except passing them to showEvents afterwards. Nothing about the communities request depends on the events.

The cost is latency. Suppose the events call takes 300 ms and the communities call takes 200 ms. The view shows its loading state for about 500 ms. If both go out together, the wait is about as long as the slower of the two, roughly 300 ms. On a screen that is loaded on attach and again on every refreshView, that adds up.

What makes this more than moving one line is that the two answers now arrive in either order. Someone has to remember what has come back so far, show the events only once both parts are present, and make sure a failure in one request and a success in the other do not both reach the view. I want one small object per load that owns that state: the events when they arrive, the communities when they arrive, whether it waits for communities at all, and whether it has already finished. I make it a private inner class, EventsLoad, so it can reach eventView directly. getEvents creates a fresh one each time and hands it to both callbacks.

I considered keeping the state in fields on the presenter instead, but refreshView can start a new load while an older one is still in flight. Shared fields would let the events of one load be paired with the communities of another. With one object per load, each pair of callbacks writes only into its own load, so that mix-up cannot happen. I deliberately do not try to discard or cancel older loads. The existing comment in refreshView already says earlier callbacks may still reach the view, and that stays true. Changing it is a separate question from this one.

The state object needs no locking. The comment in getEvents already notes that Retrofit on Android delivers callbacks on the main thread. Both callbacks of a load therefore run one after the other on the same thread, and plain boolean flags are enough.

The rules inside EventsLoad are these. onEvents stores the list and marks the events as arrived. onCommunities does the same for the communities. Both then call a completion check. That check does nothing if the load has already finished, or if the events have not arrived, or if the load waits for communities and they have not arrived. Otherwise it marks the load finished, hides loading and calls showEvents with the events and the communities. When the load does not wait for communities, the communities field is never set, so showEvents receives null as its second argument, exactly as the else branch does today. onError does nothing if the load is already finished. Otherwise it marks it finished, hides loading and shows the throwable's message.

I track arrival with separate flags rather than by checking the lists for null. A successful response whose body returns a null event list should still count as "the events have arrived", as it effectively does now: the present code passes response.body().getEvents() through unchecked.

Failure handling keeps the view's contract: one hideLoading followed by exactly one of showEvents or showError. Take an example where the events call succeeds and the communities call comes back unsuccessful with the message "Not Found". Under the present code the communities callback builds a Throwable from response.message(), logs it, hides loading and shows "Not Found", and the events are never shown. Under the new code the events are held by the load, the communities failure reaches onError first, and the view gets hideLoading and showError("Not Found"). The outcome is the same.

Now take the reverse: the events call fails with "Internal Server Error". Today the communities call is never made, and the view shows that error. With both running, the communities call is already out. If it succeeds before the events fail, its list is stored, the load keeps waiting, and the events failure then ends the load with the error. If it answers after the failure, the finished flag makes it a no-op. If both fail, only the first error is shown. Each failure is still logged with Timber.w in its own callback, so two warnings may appear in the log where there used to be one. I am fine with that, since both really failed.

A behaviour change a caller could notice is that the communities request now goes out even when the events request is about to fail. That is inherent in running them together. I do not cancel the communities call on an events failure. Cancelling would make Retrofit invoke its onFailure, which the finished load would ignore anyway, and it adds call bookkeeping this feature does not need.

The ENABLE_COMMUNITIES check now runs when the load starts instead of when the events response arrives, because it has to decide whether to issue the second request at all. The network's options are probably fixed for the life of the screen, so in practice this decides the same way. I read the option once into a local and use it both to size the load and to decide whether to call getCommunities.

getCommunities changes its private signature from taking the event list to taking the load. Nothing outside the class calls it. Its javadoc currently says the events are held until communities arrive, and that needs to say that the load holds them. The comment "Both success paths hide loading before showing events" no longer describes anything, since there is now one place that does so, and it goes. The file header says the communities request is chained before showEvents and that a failure in either request shows the error. I reword it to say the two requests run together, showEvents waits for both, and the first failure is what the view sees. attachView, refreshView, the PRIVATE_EVENT scoping, the Throwable built from response.message() for unsuccessful or empty responses, and the empty lifecycle hooks all stay as they are. The fragment that constructs the presenter with an event type, attaches itself and calls refreshView keeps compiling and gets the same calls on its view.

A test should drive the two callbacks by hand in both orders. Events first and then communities should give one hideLoading and showEvents with both lists. Communities first and then events should give the same. Without the option, only the events call should be made and showEvents should get null communities. For failures, events failing while communities succeed, in either order, and communities failing after events succeed, should each give exactly one hideLoading and one showError with the right message and no showEvents. Two refreshes in flight should each deliver their own pairing.

@@ -1,9 +1,10 @@
 /*
  * Loads events for the view when it is attached or refreshed. Each load shows loading, then
  * requests events, scoped to the user's community for PRIVATE_EVENT. When the network has the
- * ENABLE_COMMUNITIES option, a communities request is chained before showEvents; otherwise events
- * are shown with null communities. A failure in either request hides loading and shows the error,
- * and the start, stop and pause hooks do nothing.
+ * ENABLE_COMMUNITIES option, a communities request runs alongside the events request and
+ * showEvents waits for both; otherwise events are shown with null communities. The first failure
+ * of either request hides loading and shows the error, and the start, stop and pause hooks do
+ * nothing.
  */
 package com.calberio.ridesharing.legacy.events;
 
@@ -48,6 +49,11 @@
             }
         }
 
+        // When communities are enabled, both requests start together and this load shows the
+        // events once both have answered.
+        boolean withCommunities = Contents.get().getNetwork().hasOption("ENABLE_COMMUNITIES");
+        EventsLoad load = new EventsLoad(withCommunities);
+
         Call<EventsResponse> eventsCall = Contents.get().getInstantService().getEvents(userCommunityId);
         // Retrofit on Android delivers these callbacks on the main thread, so the view calls below
         // run on the UI thread.
@@ -55,12 +61,7 @@
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    if (Contents.get().getNetwork().hasOption("ENABLE_COMMUNITIES")) {
-                        getCommunities(response.body().getEvents());
-                    } else {
-                        eventView.hideLoading();
-                        eventView.showEvents(response.body().getEvents(), null);
-                    }
+                    load.onEvents(response.body().getEvents());
                 } else {
                     // An unsuccessful response or a missing body goes down the same failure path,
                     // with the HTTP status message as the error text.
@@ -71,25 +72,26 @@
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
                 Timber.w(t);
-                eventView.hideLoading();
-                eventView.showError(t.getMessage());
+                load.onError(t);
             }
         });
+
+        if (withCommunities) {
+            getCommunities(load);
+        }
     }
 
     /**
-     * The events are held until communities arrive; if that request fails, the error is shown and
-     * the events are not.
+     * Requests the communities for one load. The load holds the events until communities arrive;
+     * if either request fails first, the error is shown and the events are not.
      */
-    private void getCommunities(List<Event> events) {
+    private void getCommunities(EventsLoad load) {
         Call<List<Community>> communitiesCall = Contents.get().getUserService().getCommunities();
         communitiesCall.enqueue(new Callback<List<Community>>() {
             @Override
             public void onResponse(Call<List<Community>> call, Response<List<Community>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Both success paths hide loading before showing events.
-                    eventView.hideLoading();
-                    eventView.showEvents(events, response.body());
+                    load.onCommunities(response.body());
                 } else {
                     onFailure(call, new Throwable(response.message()));
                 }
@@ -98,10 +100,63 @@
             @Override
             public void onFailure(Call<List<Community>> call, Throwable t) {
                 Timber.w(t);
-                eventView.hideLoading();
-                eventView.showError(t.getMessage());
+                load.onError(t);
             }
         });
+    }
+
+    /**
+     * Collects the answers of one load, which may arrive in either order. The view gets a single
+     * hideLoading followed by either showEvents or showError, whichever the load reaches first.
+     * Callbacks run on the main thread, so no locking is needed.
+     */
+    private class EventsLoad {
+
+        private final boolean waitsForCommunities;
+        private List<Event> events;
+        private List<Community> communities;
+        private boolean eventsArrived;
+        private boolean communitiesArrived;
+        private boolean finished;
+
+        EventsLoad(boolean waitsForCommunities) {
+            this.waitsForCommunities = waitsForCommunities;
+        }
+
+        void onEvents(List<Event> events) {
+            this.events = events;
+            eventsArrived = true;
+            showIfComplete();
+        }
+
+        void onCommunities(List<Community> communities) {
+            this.communities = communities;
+            communitiesArrived = true;
+            showIfComplete();
+        }
+
+        void onError(Throwable t) {
+            // Only the first failure is shown; later answers of this load are ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            eventView.hideLoading();
+            eventView.showError(t.getMessage());
+        }
+
+        private void showIfComplete() {
+            if (finished || !eventsArrived) {
+                return;
+            }
+            if (waitsForCommunities && !communitiesArrived) {
+                return;
+            }
+            finished = true;
+            // Without communities enabled, communities stays null as before.
+            eventView.hideLoading();
+            eventView.showEvents(events, communities);
+        }
     }
 
     @Override
